When a parcel carries the same known field id more than once, the creator quietly keeps whichever copy comes last and builds a MediaQueueData from it. That hides malformed or spliced parcels and can hand callers values that never belonged together. A repeated known field should make parsing fail with a message naming the field id and the position of the repeated header. Unknown ids should still be skipped as today.

The loop reads one int header per field, takes its low 16 bits through the char cast, and routes it to a typed reader. Every case just assigns to a local. If id 2 through 33 shows up a second time, the later assignment overwrites the earlier one and nothing notices. ensureAtEnd only checks that reading stopped exactly at end, and a parcel with a duplicated field can still end there. For example, a parcel holding id 6 with value 5 and then id 6 with value 9 parses today, and field6 is 9. A parcel holding id 2 twice keeps only the second string list.

A well-formed writer emits each id once. That is probably how MediaQueueData writes itself, though it still has to be checked. So a repeat means the bytes are corrupt, or two payloads were stitched together, and the right response is to refuse the parcel rather than guess which copy counts.

I considered giving each case its own "already set" test, but that means touching all 32 cases and invites drift. Testing for null does not work for the int and long fields either, because 0 is a legal value. Instead I track seen ids in one long bitmask, set right after the header is read and before the switch. Ids 2 through 33 all fit below bit 64, so one long covers every id that has a case. I compute the id once into a local and switch on it. The cases compare equal whether the switch value is a char or an int, and the char literals still work as int constants, so every case keeps its meaning.

Only ids in that range are tracked. Ids without a case still go through skipField however often they appear, because the default comment promises that parcels with extra fields still parse. The error is an IllegalArgumentException, since the input is what is malformed. Its message names the id and the header's position, which is dataPosition minus 4 right after readInt. ParcelReader probably has its own parse exception type, but this file does not use it today, so I stay with a standard one. I also rewrite the char-cast comment so it describes the new id local instead of the switch expression.

With the new lines, the id 6 twice example throws on the second header. The message is "Field id 6 appears more than once, header at position N", where N is that header's offset. A parcel holding ids 6 and 7 once each builds exactly as before, and so does a parcel with id 40 twice. A parcel that omits fields still gets the zero and null defaults, because the bitmask only rejects ids and never fills anything in. Tests should pin down four cases: a repeated int id, a repeated non-int id such as 2 or 33, a repeated unknown id still parsing, and a normal single-copy parcel round-tripping unchanged.

@@ -21,6 +21,9 @@
         // end is an absolute parcel offset; looping until end rather than to the parcel's end
         // leaves any data that follows this object for the caller.
         int end = ParcelReader.validateHeader(parcel);
+        // One bit per known field id (2 through 33), set the first time that id is read so a
+        // repeated id can be rejected instead of silently replacing the earlier value.
+        long seenIds = 0L;
         ArrayList<String> stringList = null;
         int[] intArray = null;
         String stringValue = null;
@@ -60,10 +63,21 @@
             // Each field begins with an int header, and the same header is passed to the reader so
             // it can consume that field.
             int header = parcel.readInt();
-            // The cast to char keeps only the low 16 bits of the header, which this switch treats
-            // as the field id; the escape and character literals below are simply ids 8, 9, 10,
-            // 12, 13, 32 and 33.
-            switch ((char) header) {
+            // The cast to char keeps only the low 16 bits of the header, which is the field id;
+            // the escape and character literals below are simply ids 8, 9, 10, 12, 13, 32 and 33.
+            int id = (char) header;
+            // A known id may appear only once. Letting a second copy win would build the object
+            // from whichever copy came last and hide a malformed or spliced parcel, so the
+            // position of the offending header is reported instead. Unknown ids are still skipped
+            // however often they appear.
+            if (id >= 2 && id <= 33) {
+                long bit = 1L << id;
+                if ((seenIds & bit) != 0L) {
+                    throw new IllegalArgumentException("Field id " + id + " appears more than once, header at position " + (parcel.dataPosition() - 4));
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 2:
                     stringList = ParcelReader.readStringList(parcel, header);
                     break;
